Splicing a second recording into the middle of a first one writes the compound file at offset 0 but never empties it first. If a file already sits at the output path, its old bytes survive past the new head. The second recording is then appended after those stale bytes, so the result is corrupted. A negative start time matches no case, so nothing is produced and no error is raised. The byte copying also reads the whole source even after it has what it needs. The compound file should always be rebuilt from scratch, and a bad start time should fail loudly.

makeNewFile chooses one of three ways to build the compound file, based on the durations MediaPlayer reports. At start 0 it renames the second file to the output name and may append the first file's tail. When the start lies after the first file's end, it renames the first file and appends the second's body. When the start falls inside the first file, it makes two or three calls to copy. The first call writes the first file's head at offset 0 of mNewFile. Each later call writes at mNewFile.length().

That middle branch is where the splice really happens, and it has a flaw. copy opens the target with RandomAccessFile in "rw" mode, seeks to the given offset and writes. Nothing ever shortens the file. If a file already exists at newFilePath and is longer than the head, the head overwrites only its start. mNewFile.length() still reports the old length, so the second file's body lands after the leftover bytes. Take an existing output of 50000 bytes and a head of 20000 bytes. Today the head fills bytes 0 to 19999, the old bytes from 20000 to 49999 stay in place, and the second body starts at 50000. The result plays part of an earlier recording in the middle.

The fix is to rebuild the middle-branch output in one pass. I open mNewFile once, call setLength(0), and write the head, the second body and the tail one after another through the same RandomAccessFile. Its file pointer then decides where each piece goes, so nothing depends on mNewFile.length(). With the same 50000-byte leftover and 20000-byte head, the new lines give a file that starts with the 20000 head bytes and continues straight into the second body. Its length is exactly the sum of the three pieces.

I could have kept three calls to copy and passed the running total as the offset. That still leaves stale bytes after the last piece unless something truncates the file. It also opens and closes the output three times for no reason. One handle, truncated once, is simpler and leaves no room for those mistakes. The two sub-branches (tail or no tail) also collapse into one. When secondFileEndTime is not below firstFileEndTime, the tail starts at mFirstFile.length(), its size is 0, and nothing is written. This matches the old else sub-branch, which wrote only the head and the body.

To share the copying loop between copy and the new single-handle path, I move the loop into a private appendRange. It takes the source File, an already positioned target RandomAccessFile, a start index and a size. copy keeps its public signature and its log line. It opens the target, seeks to offset as before, and hands the rest to appendRange. Any other caller of copy still gets the same bytes at the same place.

The old loop in copy reads the source to its end regardless of size. Once copySize reaches size, every later chunk is cut to a length of 0 and "written" as nothing, while the rest of the file is still read. For the head of a long first file, the whole first file gets read to produce a few kilobytes. appendRange instead computes what remains as the smaller of size and the bytes left in the source after startIndex. Each read asks for at most that many bytes, and the loop stops when nothing remains. With size 3000, the old comment's example still holds: 2048 bytes are written, then 952. The difference is that the second read asks for exactly 952 bytes and the loop ends there.

The same clamp fixes copy's handling of a zero or negative size. In the old loop, a negative size with a start inside the file makes len negative on the first chunk, and newRaf.write throws IndexOutOfBoundsException. Now remaining starts at or below zero and nothing is written. If startIndex is past the source's end, remaining is negative too and nothing is written. That matches what the old code did, because its first read already returned -1. I keep the source opened in "rw" mode, as before, so a missing source behaves the same way. I also keep the seek on a negative startIndex, which still throws IOException.

Both copy and appendRange close their files in finally blocks. This matters more now that the middle branch holds one output handle across three reads. An IOException from any of them should not leave the output open while the caller goes on to call getDuration on it.

A negative secondFileStartTime is the other gap. The chain checks for 0, then for greater than 0 and less than the first's end, then for at least the first's end, so a negative value falls through all three. makeNewFile returns normally without producing anything. The caller then asks MediaPlayer for the duration of compoundFilePath. That probably fails in prepare, or reports the length of whatever stale file is there. I add a check at the top that throws IllegalArgumentException with the offending value, before any MediaPlayer work. makeNewFile already declares throws Exception, so the caller's handling needs no change. This is the one caller-visible difference in the error path, and the task names it. The comment above the branches that says a negative start matches no branch has to change to say it is rejected.

seekByTime also gets a small change. Its walk breaks once position passes sourceLength, but the last step can add up to 32 to position (1 plus the largest table entry, 31). So the value it returns can lie past the end of the file. Nothing broke because of this: copying from past the end yields nothing, and copying too much from the head stops at the end. Still, the middle branch now pairs one tail start from seekByTime with another set to mFirstFile.length(). I want both to mean the same thing, so I cap position at sourceLength after the loop and reword the comment about stopping at the end of the file. For a file of length L whose walk ends at L + 31, the old code returns L + 31 and the new code returns L. In both cases the tail copy writes nothing.

The start-0 and after-the-end branches keep their rename-then-append shape. There the output is the renamed input itself, so no stale content can come before the appended part. Changing them would alter whether the inputs survive, which the task does not ask for. addExtraData and copyExtraData are also outside this purpose and stay as they are.

Some edge cases need checking. With a second file of 6 bytes or fewer, its body size is 0 or negative, and appendRange now writes nothing instead of possibly throwing. With a first file shorter than 6 bytes, seekByTime's cap makes headEnd the file's length, and the head is the whole file, as before. When secondFileEndTime equals firstFileEndTime, the strict less-than sends it to the no-tail case, which agrees with the old inner condition.

Tests should pin down several things. A pre-existing, longer output file must end up exactly the length of head plus body plus tail, with no leftover bytes. A negative start must throw IllegalArgumentException, and nothing may be written before it throws. copy with a size of 3000 must write exactly 3000 bytes from a larger source, and must write nothing for a size of 0 or -5. seekByTime on a short file must return a value no larger than the file's length.

@@ -52,6 +52,10 @@
 
         HLog.i(TAG, "makeNewFile");
 
+        if (secondFileStartTime < 0) {
+            throw new IllegalArgumentException("secondFileStartTime must not be negative: " + secondFileStartTime);
+        }
+
         long firstFileEndTime = getDuration(mFirstFile);
 
         long secondFileEndTime = secondFileStartTime + getDuration(mSecondFile);
@@ -61,8 +65,10 @@
         // At 0, the second file becomes the output, and the first's bytes after the second's end
         // are appended only if the first runs longer. Between 0 and the first's end, the output is
         // the first's head, then the second without its leading 6 bytes, then the first's tail if
-        // the second ends earlier. At or after the first's end, the first becomes the output and
-        // the second's body is appended. A negative start matches no branch.
+        // the second ends earlier; that output is truncated first and written in one pass, so no
+        // bytes of an earlier file at the same path survive. At or after the first's end, the
+        // first becomes the output and the second's body is appended. A negative start is
+        // rejected above before any file is touched.
         if (0 == secondFileStartTime) {
 //            rename
             XHFileUtil.rename(mSecondFile.getPath(), mNewFile.getName());
@@ -70,19 +76,23 @@
                 copy(mFirstFile, mNewFile, seekByTime(secondFileEndTime, mFirstFile), mFirstFile.length() - seekByTime(secondFileEndTime, mFirstFile), mNewFile.length());
             }
         } else if (secondFileStartTime > 0 && secondFileStartTime < firstFileEndTime) {
-            if (secondFileEndTime < firstFileEndTime) {
-                // Example: a 10000 ms first file and a 3000 ms second starting at 4000 give
-                // secondFileEndTime 7000. The output is the first's bytes up to seekByTime(4000),
-                // then the second's body, then the first's bytes from seekByTime(7000).
-                copy(mFirstFile, mNewFile, 0, seekByTime(secondFileStartTime, mFirstFile), 0);
-
-                copy(mSecondFile, mNewFile, 6, mSecondFile.length() - 6, mNewFile.length());
-
-                copy(mFirstFile, mNewFile, seekByTime(secondFileEndTime, mFirstFile), mFirstFile.length() - seekByTime(secondFileEndTime, mFirstFile), mNewFile.length());
-            } else {
-                copy(mFirstFile, mNewFile, 0, seekByTime(secondFileStartTime, mFirstFile), 0);
-
-                copy(mSecondFile, mNewFile, 6, mSecondFile.length() - 6, mNewFile.length());
+            // Example: a 10000 ms first file and a 3000 ms second starting at 4000 give
+            // secondFileEndTime 7000. The output is the first's bytes up to seekByTime(4000),
+            // then the second's body, then the first's bytes from seekByTime(7000). When the
+            // second runs to or past the first's end, the tail starts at the first's length and
+            // is empty.
+            long headEnd = seekByTime(secondFileStartTime, mFirstFile);
+            long tailStart = secondFileEndTime < firstFileEndTime
+                    ? seekByTime(secondFileEndTime, mFirstFile) : mFirstFile.length();
+            RandomAccessFile newRaf = new RandomAccessFile(mNewFile, "rw");
+            try {
+                // Drop whatever an earlier file at this path left behind.
+                newRaf.setLength(0);
+                appendRange(mFirstFile, newRaf, 0, headEnd);
+                appendRange(mSecondFile, newRaf, 6, mSecondFile.length() - 6);
+                appendRange(mFirstFile, newRaf, tailStart, mFirstFile.length() - tailStart);
+            } finally {
+                newRaf.close();
             }
         } else if (secondFileStartTime >= firstFileEndTime) {
             XHFileUtil.rename(mFirstFile.getPath(), mNewFile.getName());
@@ -125,9 +135,13 @@
                 position += bitrates[(header[0] >> 3) & 0x0F] + 1;
                 // The condition is tested after each step, so at least one frame is always
                 // skipped. Time 0 skips 1 frame, and time 50 stops after 3 frames (60 ms). Hitting
-                // the end of the file stops early and returns the position reached.
+                // the end of the file stops early; the position reached is then capped at the
+                // file's length, so callers never get an offset past the end.
                 numberOfFrames++;
             } while (numberOfFrames * 20 < time);
+            if (position > sourceLength) {
+                position = (int) sourceLength;
+            }
         } finally {
             if (reader != null) {
                 reader.close();
@@ -144,31 +158,41 @@
      * @param startIndex 拷贝开始的位置
      * @param size       拷贝的长度
      * @param offset     放置的位置
+     *                   Only the bytes the source holds from startIndex are copied, at most size
+     *                   of them; a size of zero or less copies nothing.
      */
     public void copy(File oldFile, File newFile, long startIndex, long size, long offset) throws Exception {
 
+        RandomAccessFile newRaf = new RandomAccessFile(newFile, "rw");
+        try {
+            HLog.i(TAG, "oldPath=" + oldFile.length() + " newPath=" + newFile.length());
+            newRaf.seek(offset); // 新文件的起始位置 -- 数据追加
+            appendRange(oldFile, newRaf, startIndex, size);
+        } finally {
+            newRaf.close();
+        }
+    }
+
+    /**
+     * Writes at newRaf's current position the bytes of oldFile from startIndex, stopping after
+     * size bytes or at the source's end, whichever comes first.
+     */
+    private void appendRange(File oldFile, RandomAccessFile newRaf, long startIndex, long size) throws IOException {
         RandomAccessFile oldRaf = new RandomAccessFile(oldFile, "rw");
-        RandomAccessFile newRaf = new RandomAccessFile(newFile, "rw");
-        HLog.i(TAG, "oldPath=" + oldFile.length() + " newPath=" + newFile.length());
-        oldRaf.seek(startIndex);
-        newRaf.seek(offset); // 新文件的起始位置 -- 数据追加
-        int count = 2048;
-        byte[] buffer = new byte[count];
-        int len;
-        int copySize = 0;
-
-        // The source is read to its end, but the total written is capped at size by shortening the
-        // chunk that would pass it; for example, size 3000 writes 2048 bytes and then 952.
-        while ((len = oldRaf.read(buffer)) != -1) {
-            if (copySize + len > size) {
-                len = (int) (size - copySize);
-            }
-            newRaf.write(buffer, 0, len);
-            copySize += len;
-        }
-
-        oldRaf.close();
-        newRaf.close();
+        try {
+            oldRaf.seek(startIndex);
+            // Reading stops once size bytes are written; for example, size 3000 reads and writes
+            // 2048 bytes and then 952.
+            long remaining = Math.min(size, oldRaf.length() - startIndex);
+            byte[] buffer = new byte[2048];
+            int len;
+            while (remaining > 0 && (len = oldRaf.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                newRaf.write(buffer, 0, len);
+                remaining -= len;
+            }
+        } finally {
+            oldRaf.close();
+        }
     }
 
     /**
